The gallery/camera crop flow always forces a 4:3 crop box. Screens that need another shape, such as a wide banner or a freely sized picture, cannot use it. Callers should be able to choose the crop ratio or leave it free, while existing callers keep 4:3.

cropFromResult builds the system crop intent with the extras aspectX set to 4 and aspectY set to 3, with no way for a caller to change them. The only other entry point, cropRotatedFromResult, is hard-wired to a square box. Both course and training screens call the four-argument cropFromResult today and expect 4:3, so whatever I do must leave that call exactly as it behaves now.

I'll keep the four-argument method and have it delegate to a new overload that takes aspectX and aspectY, passing 4 and 3. The overload keeps the whole existing body, including the 779 branch that returns outputFile's path, the 778/777 source handling and the outputFile bookkeeping, so the two-pass protocol is unchanged. I prefer this to a setter on the dialog. A setter would add more state to an object that already carries outputFile between calls, and the ratio would then depend on call order. Passing the ratio on each call also fits the 779 pass, which ignores it, since the crop is already running.

For a free crop, I treat a zero or negative value on either side as "no ratio". In that case neither aspect extra goes into the intent, and the crop activity lets the user size the box freely. Putting 0 into the extras instead would depend on how each crop app reads a zero ratio, so leaving the extras out is safer. scale, return-data, noFaceDetection, outputFormat and EXTRA_OUTPUT stay as they are. The comment describing the four-argument method as 4:3 remains true. The new overload gets its own comment explaining the ratio and the free case.

Examples: cropFromResult(777, ok, data, "cover") now starts a crop with aspectX 4 and aspectY 3, and it still does after the change. cropFromResult(777, ok, data, "banner", 16, 9) starts a crop with 16 and 9. cropFromResult(778, ok, data, "x", 0, 3) starts a crop with no aspect extras at all. Each of these returns "" and later yields the file path on 779. A test should check the extras on the started intent for each of these three calls, and that the 779 pass still returns the same path.

@@ -76,6 +76,16 @@
      * intent, an unrelated request code or an empty source path.
      */
     public String cropFromResult(int requestCode, int resultCode, Intent data, String outputFileName) {
+        return cropFromResult(requestCode, resultCode, data, outputFileName, 4, 3);
+    }
+
+    /**
+     * Same two-pass handler, but the crop box keeps the ratio aspectX:aspectY. If either value is
+     * zero or negative, no ratio is passed and the crop box can be sized freely. The ratio only
+     * matters on the gallery or camera pass; the 779 pass ignores it.
+     */
+    public String cropFromResult(int requestCode, int resultCode, Intent data, String outputFileName,
+                                 int aspectX, int aspectY) {
         // 779: result of the crop request
         if (data != null && requestCode == 779) {
             // outputFile is set only when a crop is launched; if another instance made that launch,
@@ -112,8 +122,10 @@
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(originalPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
